Paging through the filtered matches on a location entry stops dead at both ends. Someone on the last match who wants the first again has to step back through every one. A screen should be able to choose continuous paging, where going forward from the last match reaches the first and going back from the first reaches the last. Screens that don't ask for it must behave exactly as today.

The pager keeps a window of three indices, and `turnPage` slides it by one: 1 moves it back, 2 moves it forward. Nothing there treats the list as a loop. Once a neighbour leaves the range 0 to `lastIndex`, its arrow loses its click listener, as the comment after the footer refresh explains. That is a sound guard against looking up an index that does not exist, but it also makes each end a dead end, and the only way to the far end is one tap per match.

I want this as an opt-in, so a public boolean named `wrapAround` sits beside the index fields that callers already set directly. It defaults to false, which leaves the shifting, the footer and the arrow states as they are. `LocationEntryActivity` fills in the pager's fields one by one and would not set this one, so its screen keeps stopping at the ends until it chooses otherwise.

The correction belongs in `turnPage`, after the shift and before the footer and arrows are refreshed. Wrapping inside the click handler would be the alternative, but then the arrow would already have lost its listener and the click would never arrive. By moving an out-of-range neighbour to the opposite end first, I let the existing arrow rule see a valid index and keep the arrow live without changing that rule. The current index needs no correction of its own, because it only ever takes over a neighbour that has already been brought into range.

Take five matches, so `lastIndex` is 4, with the window at previous 2, current 3, next 4. Moving forward gives 3, 4, 5 today, and 5 is out of range, so the next arrow goes dead. With wrapping on, the same move gives 3, 4, 0, and another step forward gives 4, 0, 1. The starting window is -1, 0, 1, which the activity sets by hand along with disabling the previous arrow. I therefore correct both neighbours whatever the direction, so `turnPage(0)` turns that window into 4, 0, 1 and brings the previous arrow to life. The field's comment tells callers to make that call, since setting the flag alone refreshes nothing.

A single match needs care: wrapping there would point both arrows back at the item already being shown. Requiring `lastIndex` above 0 avoids that and also covers an empty list, where `lastIndex` is -1. Two matches work, with both arrows leading to the other item. Tests should pin a step across each end with wrapping on, the `turnPage(0)` setup, the single-match case with both arrows off, and the last step forward with wrapping off, where the next index still ends up one past `lastIndex`.

@@ -38,6 +38,12 @@
     public int prevIndex;
     public int nextIndex;
     public int lastIndex;
+    /**
+     * When true, going forward from the last item leads to the first and going back from the first
+     * leads to the last; when false, the default, paging stops at both ends. Set it together with
+     * the indices, then call turnPage(0) so that both arrows match it from the start.
+     */
+    public boolean wrapAround;
 
     @Override
     public final void onClick(View v) {
@@ -65,7 +71,10 @@
 
     /**
      * 1 moves the window back and 2 forward, so previous 2, current 3, next 4 becomes 1, 2, 3
-     * after 1 and 3, 4, 5 after 2; any other value only refreshes footer and arrows.
+     * after 1 and 3, 4, 5 after 2; any other value leaves the window where it is. Footer and arrows
+     * are refreshed in every case. With wrapAround set, a previous or next index that is out of
+     * range is first carried to the opposite end, so with lastIndex 4 the same window becomes
+     * 3, 4, 0 after 2.
      */
     public final void turnPage(int direction) {
         if (direction == 1) {
@@ -76,6 +85,17 @@
             this.prevIndex = this.currentIndex;
             this.currentIndex = this.nextIndex;
             this.nextIndex++;
+        }
+
+        // Both neighbours are corrected whatever the direction, so turnPage(0) also prepares a
+        // freshly set up window. A single item has no opposite end, so its arrows stay disabled.
+        if (this.wrapAround && this.lastIndex > 0) {
+            if (this.prevIndex < 0) {
+                this.prevIndex = this.lastIndex;
+            }
+            if (this.nextIndex > this.lastIndex) {
+                this.nextIndex = 0;
+            }
         }
 
         updateFooter();
